The location list jumps back to the top every time it reloads. It reloads whenever the screen comes back into view, for example after the doctor edits a location, and again after a location is deleted from a row. A doctor with many clinic locations who edits one far down the list comes back to the top and has to scroll down again to check the change. The list should stay where the user left it across these reloads, and still start at the top the first time the screen opens.

Today `onResume` calls `callLocationAPI`, and on a successful response the code builds a brand-new `DoctorMoreLocationListAdapter` from `response.body()` and hands it to `rvList.setAdapter`. The same method is also called again by the rows after a delete. Setting a new adapter makes the `RecyclerView` recycle all its current children and lay out again. The `LinearLayoutManager` then has no children to take an anchor from and no pending position, so it starts from the first row. Every reload therefore resets the scroll, even when the data barely changed.

The layout manager is created inline in `initView` and never kept, so nothing in the activity can ask it where the list currently is. The first step is to hold it in a field, `layoutManager`, set once in `initView` exactly as before.

One option is to stop replacing the adapter and push the new list into the existing one. The adapter takes its list through the constructor, together with the mode, the doctor id and `permissionActivity`, and it probably has no method to replace its data. Adding one would mean changing a shared adapter for a problem that belongs to this screen. Another option is to read `findFirstVisibleItemPosition` before the swap and call `scrollToPosition` afterwards. That keeps the row but loses how far into that row the user had scrolled, so the list would still shift by part of a row. Instead I take the layout manager's own saved state with `onSaveInstanceState()` just before `setAdapter`, and give it back with `onRestoreInstanceState()` right after. That state holds both the anchor position and its pixel offset. It is the same state `RecyclerView` uses across recreation, so it is restored on the next layout pass, which the adapter change already triggers. This needs `android.os.Parcelable`.

I move the swap into a small private method, `showLocations`, placed just above `callLocationAPI`. That way `onResponse` stays short and the capture and restore cannot drift apart. The mode `1`, `activity`, `doctorId` and `permissionActivity` passed to the adapter stay exactly as they are, as does the handling of the progress dialog and of failures. A failed or unsuccessful response does not touch the adapter at all, so the list the user is looking at stays put, as it does now.

On the first load there are no children yet. The saved state then carries an invalid anchor, and restoring it leaves the layout manager starting from row 0, so the screen opens at the top as before. After a delete the list can be shorter than the saved anchor. When the pending anchor is at or past the new item count, `LinearLayoutManager` probably discards it and lays out from the top again. That is an acceptable fallback, and there is no out-of-range crash. When a row above the anchor is deleted, the anchor index now points one row further down in the content, so the view shifts by one row. That is still far better than jumping to the top. I keep a null check on the saved state even though `LinearLayoutManager` always returns one, so that a different layout manager would not break the method.

For an example, say there are 20 locations and the doctor has scrolled so that row 7 sits at the top, 30 pixels scrolled into it. They open the edit screen and come back, and `onResume` reloads. Under the present code the new adapter shows row 0 at the top. Under the new code the captured state has anchor 7 with that offset, and after the swap row 7 is back at the top, 30 pixels in. If instead the list reloads with only 5 locations, the anchor 7 is out of range, and the list starts from row 0 in both versions.

Callers only start the activity with an intent carrying `doctorId`. Nothing about how it is started changes, and `callLocationAPI` keeps its public signature, so the rows that call it after a delete still compile and now also keep the position. The class comment gains a sentence saying that reloads keep the user's place. A test, most likely an instrumented one with a faked list response, should scroll to a row past the first screen, trigger `callLocationAPI` again with the same data, and check that `findFirstVisibleItemPosition` is unchanged. It should also check that a fresh start shows row 0, and that a reload with fewer items than the anchor shows row 0 without error.

@@ -1,6 +1,7 @@
 package com.app.eyepatient.activity.DoctorProfile;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,11 +26,13 @@
 
 /**
  * The clinic locations of the doctor in the "doctorId" extra. The doctor themself (mode 1) can
- * edit or delete a location; after a delete the rows call callLocationAPI again.
+ * edit or delete a location; after a delete the rows call callLocationAPI again. Every reload
+ * keeps the list scrolled where the user left it.
  */
 public class DoctorLocationActivity extends BaseActivity {
     String doctorId, sessionId;
     private RecyclerView rvList;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +52,8 @@
             }
         });
         rvList = findViewById(R.id.rvList);
-        rvList.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        rvList.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -63,13 +67,25 @@
         }
     }
 
+    /**
+     * Puts the rows on screen. Replacing the adapter would send the list back to the top, so the
+     * first visible row and its offset are taken before the swap and given back after it.
+     */
+    private void showLocations(List<DoctorMoreLocationResponse> locations) {
+        Parcelable listState = layoutManager.onSaveInstanceState();
+        rvList.setAdapter(new DoctorMoreLocationListAdapter(1, activity, activity, doctorId, permissionActivity, locations));
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
     public void callLocationAPI() {
         progressUtils.showProgressDialog("Please wait...");
         ApiClient.getClient().getDoctorLocationsList(sessionId, doctorId).enqueue(new Callback<List<DoctorMoreLocationResponse>>() {
             @Override
             public void onResponse(Call<List<DoctorMoreLocationResponse>> call, Response<List<DoctorMoreLocationResponse>> response) {
                 if (response.isSuccessful()) {
-                    rvList.setAdapter(new DoctorMoreLocationListAdapter(1, activity, activity, doctorId, permissionActivity, response.body()));
+                    showLocations(response.body());
                 }
                 progressUtils.dismissProgressDialog();
             }
